When the subject list cannot be loaded, because the network fails, the server returns an error status, or the reply cannot be parsed, the spinner disappears and the screen stays empty with no explanation. Users should be told what went wrong so they can retry or report it.

Today the failure paths in `onCreate` differ. The response listener handles a `result` other than "ok" by hiding the spinner and showing "No Subject....". The `JSONException` catch only hides the spinner and prints the stack trace. The Volley `onErrorResponse` also only hides the spinner. In the last two cases the user sees a blank list that looks exactly like a school with no subjects, except that there is not even a toast. Offline, timeout, server fault and malformed payload all look the same, and none of them can be told apart from "nothing here".

I want each path to give a short message. For the Volley error, `VolleyError` already carries `networkResponse`. When the server answered, that field is non-null and its `statusCode` says what happened. When it is null, the request never got a reply, which in practice means no connection or a timeout. That gives two useful messages without new imports or `instanceof` checks on Volley subclasses. For the parse failure, I keep `e.printStackTrace()`, log the message under the tag style the file already uses, and show a toast saying the list could not be read. I do not reuse "No Subject....", because that text means the server said there were none. Blurring that again would defeat the purpose. The `result` check, the request parameters and the retry policy stay as they are.

Edge cases: a `JSONException` can happen after some rows were added to `list`. No adapter is set on that path, so nothing is drawn either way, and the toast now explains the empty screen. The top-of-file summary and the two inline comments that say these paths are silent become false, so I rewrite them.

Examples: with the device offline, the error listener today just hides the spinner. After the change it also shows "Unable to load subjects. Check your connection." An HTTP 500 gives "Server error 500 while loading subjects.". A reply like {"result":"ok","data_info":[{"name":"Math"}]} lacks "subject_name". Today it shows nothing. After the change it shows "Could not read the subject list.". A test should pin all three messages and confirm that a non-"ok" result still shows "No Subject....".

@@ -3,7 +3,8 @@
  * header. onCreate then posts the class, the session value and the database name from
  * School_Session to the subject endpoint with Volley. A reply whose "result" is "ok" fills the
  * list with one SubjectListModel per "data_info" entry and attaches the inner SubjectAdapter. Any
- * other reply, a parse error or a network error only hides the spinner. The adapter reads the
+ * other reply hides the spinner and shows "No Subject....". A parse error or a network error hides
+ * the spinner and shows a toast that says which of the two went wrong. The adapter reads the
  * activity's class_name at tap time to choose the next screen, and it passes the subject name
  * along.
  */
@@ -142,7 +143,7 @@
                     JSONObject obj = new JSONObject(response);
                     // Only "ok", in any letter case, counts as success. Each entry must carry
                     // "subject_name"; otherwise the JSONException path runs with part of the list
-                    // filled but no adapter set, so nothing appears.
+                    // filled but no adapter set, so no rows appear and a parse-error toast is shown.
                     if (obj.getString("result").equalsIgnoreCase("ok")) {
                         progressDialog.hide();
                         JSONArray array = obj.getJSONArray("data_info");
@@ -166,14 +167,23 @@
                 } catch (JSONException e) {
                     progressDialog.hide();
                     e.printStackTrace();
+                    Log.e("subject parse", String.valueOf(e.getMessage()));
+                    // Kept apart from "No Subject...." so a broken reply is not mistaken for an
+                    // empty subject list.
+                    Toast.makeText(SubjectList.this, "Could not read the subject list.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or timeout error hides the spinner without any message, leaving the
-                // list empty.
+                // A reply with an error status names the status code; no reply at all (offline or
+                // timeout) points the user at the connection. The list stays empty either way.
                 progressDialog.hide();
+                if (error.networkResponse != null) {
+                    Toast.makeText(SubjectList.this, "Server error " + error.networkResponse.statusCode + " while loading subjects.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SubjectList.this, "Unable to load subjects. Check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
